The main screen forgets what the user was looking at. Every refresh of the transaction list, whether after adding or editing a transaction, tapping undo on a snackbar or coming back from another screen, closes every group the user had opened and jumps back to the top. Rotating the device goes further and resets the selected date to today, even if the user had moved to another day or month. Opened groups should stay open across refreshes and rotation. When the shown period and grouping have not changed, the scroll position should stay too. The selected date should survive the activity being recreated.

The list is rebuilt the same way every time. updateTransactionList reads accounts_sort and DAILY_MONTHLY, queries the header rows and their children, creates a new CategoryListAdapterExpandable or AccountListAdapterExpandable, and passes it to transactionList.setAdapter. A freshly installed adapter on an ExpandableListView starts with every group collapsed and the list at its first row. Its own doc comment says so: "Nothing is reused from the previous call". For a date step that is acceptable. The method is also the refresh path after an edit, after both snackbar undos, from onRestart, and from the deposit fragment, which calls updateTransactionList directly. In each of those cases the user has not asked to see anything different, yet the groups they opened close.

The date has a separate problem. onCreate always runs calendar = Calendar.getInstance(). After a configuration change the activity is created again and the field holds today, so a user looking at March 15 who rotates the phone lands on today. The listener stubs for group expand and collapse are also empty, so the activity has no record of which groups are open.

To remember opened groups I track them by name, not by position. Positions change whenever the data changes: adding a transaction in a new category that sorts alphabetically before the opened one shifts every later group by one. Names stay the same across those refreshes, and across date steps too. The header lists give me the name for each position through Category.getCategory() and Account.getAccount(), which this class already passes as the name key to the database queries, so they are probably plain strings. The adapters are built from headerCategoryArrayList and headerAccountArrayList, so their group positions probably follow those lists.

I keep two name sets, one per grouping, so a category and an account with the same name do not affect each other, and switching accounts_sort in the preferences brings back whatever was open in that grouping. The empty onGroupExpand and onGroupCollapse listeners are the natural place to keep those sets current. ExpandableListView calls them both when the user taps a group header and when code calls expandGroup or collapseGroup. Replacing the adapter does not call them. Clearing the connector on setAdapter happens silently, so a refresh cannot wipe the sets. Since expandGroup(String name) goes through transactionList.expandGroup(int), a group that the deposit fragment opens after its refresh is now also remembered and stays open on later refreshes. I want that, and I update that method's comment to say so.

To know which set a listener callback belongs to, I add a flag that records which adapter is installed. updateTransactionList sets it just before each setAdapter call. A helper resolves a position to a name against the matching header list and returns null for a position outside that list. A second helper returns the set for the grouping on screen. After either branch has installed its adapter, a third helper walks the group count of the current adapter and calls transactionList.expandGroup on each position whose name is in the set. Those calls fire onGroupExpand, which adds a name that is already present, so nothing changes. The walk uses an int loop rather than iterating the set, so adding to the set inside it is harmless.

I considered clearing the sets whenever the date changes, so that opened groups apply to one day only. Keeping them by name across dates seems more useful. Someone who keeps "Food" open while stepping through days wants to see it open each day. A name missing from the new period is skipped and stays in the set, so the group reopens when the user returns to a period that has it. The only way to drop a name is to collapse that group, which matches what the user did.

The scroll position needs another rule. Keeping it after a date step would be odd, because the rows below are unrelated, so it applies only when the rebuild shows the same thing as the previous one. Before loading, I build a key from the grouping and the query date: "categories " or "accounts " plus the same yyyy-MM-dd or yyyy-MM- string the queries use. I compare it with the key from the last build, which I store in a field. Before the adapter is replaced, I read getFirstVisiblePosition and the top offset of getChildAt(0), and if the keys match, I call setSelectionFromTop with them after the groups are reopened. Reopening has to come first, because the flat position counts the child rows of expanded groups. The position is capped at getCount() - 1 in case a delete made the list shorter. The header view and the noTransaction footer stay attached across setAdapter, so flat positions are measured the same way before and after. On the first build in onCreate the stored key is null, so no position is restored, and getChildAt(0) may still be null at that point, which I handle by using 0 as the offset.

Here are some examples. Suppose the selected day is 2026-03-15, the category groups are Food and Rent, and Food is open. The user adds a deposit in Salary. Today the rebuilt list has Food, Rent and Salary all closed and is scrolled to the top. With the change, the key "categories 2026-03-15" matches the previous one, Food at position 0 is reopened and the scroll offset is restored. Next the user taps forward to 2026-03-16, where the groups are Bills and Food. The key becomes "categories 2026-03-16" and no longer matches. Food is reopened at position 1 and the list starts at the top, as it does today. If the user switches to monthly view, the key becomes "categories 2026-03-" and again starts at the top.

For recreation I override onSaveInstanceState to store calendar.getTimeInMillis() and both name sets as string array lists under private bundle keys. In onCreate the restore has to happen right after calendar is created. It must come before createListSupportViews, whose setDate call writes the header text, and before the first updateTransactionList, so that the first build already uses the restored date and names. The date picker and the arrow buttons work from the same calendar instance, so they continue from the restored day. The list view probably restores its own expanded positions after onCreate as well. With the date restored, the data and positions match, so that restore agrees with ours.

Nothing the other classes rely on changes. The public constants keep their names and values, getCalendar still returns the live instance, and updateTransactionList, setDate and expandGroup keep their signatures. The preference keys and the database calls are untouched. A caller that sets getCalendar() to a new date and calls updateTransactionList gets the new period with its matching groups reopened, scrolled to the top because the key differs.

Some comments become false and need fixing. The calendar field doc says the field is created once in onCreate. The doc on updateTransactionList says nothing is reused. The class header and the onRestart comment describe refreshes that now keep state. I adjust each of them. The rest of the file only needs java.util.HashSet as a new import.

A test should pin down a few things. Set getCalendar() to a fixed date with transactions in two categories, call updateTransactionList, expand one group with expandGroup, and call updateTransactionList again: that group is expanded and the other is not. After recreating the activity, getCalendar() still reports the fixed date and the same group is expanded. After stepping to a date where that category is absent and back again, the group is open again. Collapsing it and refreshing leaves it closed.

The chart is not affected. addAndUpdateData still replaces its data and replays its animation, which is outside this problem.

@@ -6,7 +6,9 @@
  * then call setDate, updateTransactionList and addAndUpdateData. These format the calendar either
  * as a full day or as a year-month prefix for the display and the database queries. Floating
  * buttons and list taps open dialog fragments, and snackbars offer an undo that reverses the
- * database change and redraws both views.
+ * database change and redraws both views. Groups the user opens stay open across refreshes, the
+ * scroll position is kept when a refresh shows the same period and grouping again, and the
+ * selected date and opened groups survive the activity being recreated.
  */
 package com.raldelia.expensemanager;
 
@@ -53,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -68,9 +71,15 @@
     public static final String CURRENCY_SYMBOL ="CurrencySymbol";
     public static final String CURRENCY_NAME = "CurrencyName";
 
-    /**
-     * Selected day, or any day inside the selected month. It is created once in onCreate and
-     * mutated in place by the date controls; getCalendar hands out this same instance.
+    // Keys for the saved instance state used when the activity is recreated.
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    private static final String STATE_EXPANDED_CATEGORIES = "expanded_categories";
+    private static final String STATE_EXPANDED_ACCOUNTS = "expanded_accounts";
+
+    /**
+     * Selected day, or any day inside the selected month. It is created in onCreate, set back to
+     * the saved date when the activity is recreated, and mutated in place by the date controls;
+     * getCalendar hands out this same instance.
      */
     private Calendar calendar;
 
@@ -101,6 +110,21 @@
      */
     private Menu menu;
     private View listHeaderView;
+
+    /**
+     * Names of the groups the user has opened, kept separately for the category and the account
+     * grouping so that switching accounts_sort does not mix them. Every list refresh reopens each
+     * group whose name is in the set for the grouping on screen, whatever the date.
+     */
+    private final HashSet<String> expandedCategoryNames = new HashSet<>();
+    private final HashSet<String> expandedAccountNames = new HashSet<>();
+    /** True while the account adapter is installed, false while the category adapter is. */
+    private boolean showingAccounts;
+    /**
+     * Grouping and query date of the last list build. A rebuild with the same key keeps the scroll
+     * position; any other rebuild starts at the top.
+     */
+    private String lastListKey;
 
     private CoordinatorLayout coordinatorLayout;
 
@@ -135,6 +159,18 @@
         pieChart = (PieChart) findViewById(R.id.chart);
         transactionList = (ExpandableListView) findViewById(R.id.transactionList);
         calendar = Calendar.getInstance();
+        // After a rotation or a process restart the activity is rebuilt, so the selected date and
+        // the opened groups come back from the saved state instead of resetting to today. This
+        // must happen before createListSupportViews and the first updateTransactionList.
+        if (savedInstanceState != null) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE, calendar.getTimeInMillis()));
+            ArrayList<String> savedCategories = savedInstanceState.getStringArrayList(STATE_EXPANDED_CATEGORIES);
+            if (savedCategories != null)
+                expandedCategoryNames.addAll(savedCategories);
+            ArrayList<String> savedAccounts = savedInstanceState.getStringArrayList(STATE_EXPANDED_ACCOUNTS);
+            if (savedAccounts != null)
+                expandedAccountNames.addAll(savedAccounts);
+        }
         db = new TransactionDatabaseHandler(this);
 
         FloatingActionButton fabDeposit = (FloatingActionButton) findViewById(R.id.fabDeposit);
@@ -203,16 +239,24 @@
                 return false;
             }
         });
+        // These fire for taps on a group header and for expandGroup or collapseGroup calls, but not
+        // when setAdapter replaces the adapter, so a refresh never clears the remembered names.
         transactionList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groupPosition) {
-
+                // A group the user closes stays closed on later refreshes.
+                String name = groupNameAt(groupPosition);
+                if (name != null)
+                    currentExpandedNames().remove(name);
             }
         });
         transactionList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-
+                // Remembered by name, because positions shift when groups are added or removed.
+                String name = groupNameAt(groupPosition);
+                if (name != null)
+                    currentExpandedNames().add(name);
             }
         });
     }
@@ -335,8 +379,9 @@
 
     /**
      * Reads the grouping and period preferences, loads the group rows and their transactions for
-     * the selected date, and installs a fresh adapter. Nothing is reused from the previous call,
-     * so the list always mirrors the database at call time.
+     * the selected date, and installs a fresh adapter, so the rows always mirror the database at
+     * call time. Only view state carries over: groups whose names the user opened are reopened,
+     * and when the grouping and query date match the previous build the scroll position is kept.
      */
     public void updateTransactionList() {
 
@@ -344,6 +389,16 @@
         // When true, transactions are grouped by account; otherwise by category.
         boolean accPref = sharedPrefs.getBoolean("accounts_sort", false);
         boolean dailyView = sharedPrefs.getBoolean(DAILY_MONTHLY, true);
+
+        // Identifies what the list is about to show. When it matches the previous build, the
+        // refresh comes from an edit, an undo or a return from another screen rather than from a
+        // date step or a mode change, so the scroll position is worth keeping.
+        String listKey = (accPref ? "accounts " : "categories ")
+                + new SimpleDateFormat(dailyView ? "yyyy-MM-dd" : "yyyy-MM-", Locale.US).format(calendar.getTime());
+        boolean samePeriod = listKey.equals(lastListKey);
+        int firstVisible = transactionList.getFirstVisiblePosition();
+        View firstView = transactionList.getChildAt(0);
+        int firstTop = (firstView == null) ? 0 : firstView.getTop();
 
         if (!accPref) {
             if (dailyView) {
@@ -380,6 +435,7 @@
                 noTransaction.setVisibility(View.GONE);
             else
                 noTransaction.setVisibility(View.VISIBLE);
+            showingAccounts = false;
             transactionList.setAdapter(categoryAdapter);
         } else {
             if (dailyView) {
@@ -412,7 +468,52 @@
                 noTransaction.setVisibility(View.GONE);
             else
                 noTransaction.setVisibility(View.VISIBLE);
+            showingAccounts = true;
             transactionList.setAdapter(accountAdapter);
+        }
+        // A new adapter starts with every group closed, so the groups the user had opened are
+        // reopened by name first. The scroll position is restored afterwards because flat
+        // positions count the child rows of expanded groups.
+        restoreExpandedGroups();
+        if (samePeriod)
+            transactionList.setSelectionFromTop(Math.min(firstVisible, transactionList.getCount() - 1), firstTop);
+        lastListKey = listKey;
+    }
+
+    /**
+     * Name of the group at this position in the adapter currently on screen, or null if the
+     * position is outside its group list. The adapters are built from the header lists, so their
+     * group positions follow those lists.
+     */
+    private String groupNameAt(int groupPosition) {
+        if (showingAccounts) {
+            if (headerAccountArrayList == null || groupPosition < 0 || groupPosition >= headerAccountArrayList.size())
+                return null;
+            return headerAccountArrayList.get(groupPosition).getAccount();
+        }
+        if (headerCategoryArrayList == null || groupPosition < 0 || groupPosition >= headerCategoryArrayList.size())
+            return null;
+        return headerCategoryArrayList.get(groupPosition).getCategory();
+    }
+
+    /**
+     * The remembered names for the grouping on screen.
+     */
+    private HashSet<String> currentExpandedNames() {
+        return showingAccounts ? expandedAccountNames : expandedCategoryNames;
+    }
+
+    /**
+     * Expands every group of the current adapter whose name was opened before. Names absent from
+     * this period are skipped but kept, so they reopen when a period containing them is shown.
+     */
+    private void restoreExpandedGroups() {
+        HashSet<String> wanted = currentExpandedNames();
+        int groupCount = showingAccounts ? accountAdapter.getGroupCount() : categoryAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            String name = groupNameAt(i);
+            if (name != null && wanted.contains(name))
+                transactionList.expandGroup(i);
         }
     }
 
@@ -611,7 +712,8 @@
     protected void onRestart() {
         super.onRestart();
         // Refreshes the list and the chart on return from other screens, where transactions,
-        // categories or accounts may have changed.
+        // categories or accounts may have changed. Opened groups are reopened by name, and the
+        // scroll position is kept because the date and grouping are usually unchanged.
         updateTransactionList();
         addAndUpdateData();
         // Offers the currency selector whenever a currency symbol or name is still missing after
@@ -624,6 +726,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so that a rotation keeps the selected date and opened groups.
+        outState.putLong(STATE_SELECTED_DATE, calendar.getTimeInMillis());
+        outState.putStringArrayList(STATE_EXPANDED_CATEGORIES, new ArrayList<>(expandedCategoryNames));
+        outState.putStringArrayList(STATE_EXPANDED_ACCOUNTS, new ArrayList<>(expandedAccountNames));
+    }
+
     public void setDate() {
 
         if (sharedPreferences.getBoolean(DAILY_MONTHLY, true)) {
@@ -638,7 +749,8 @@
     /**
      * Expands the group whose name matches, in whichever adapter the accounts_sort preference
      * selects. updateTransactionList must already have built that adapter with the same preference
-     * value.
+     * value. The expanded group is remembered like one the user opened, so later refreshes keep it
+     * open until it is collapsed.
      */
     public void expandGroup(String name) {
         boolean accSort = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("accounts_sort", false);
